Callers pick a preview only by a bare number, and the constructor takes the nonce before the selector, so mixing them up or passing an unknown number silently renders the interactive document preview. Callers need a way to choose a preview that names the selector first and fails loudly on an unknown number. The interactive document preview should also get a number of its own.

Today the only way to build this Function2 is the two-int constructor, whose first argument is the nonce and whose second is the selector. The javadoc already warns that new EVergiLevhasiSonucTabloLambda(5, 0) renders the table preview with nonce 5, not case 5. A swapped call still compiles. So does a call with a selector nobody defined, because invoke falls into the default branch for 29 and above or for any negative value and renders InteraktifBelgeDogrulamaSceneKt.renderPreviewRoot. That preview is also the only one with no number of its own: reaching it on purpose means passing some out-of-range value, which looks the same as a mistake.

I want an explicit selector for that preview and a factory that puts the selector first and checks it. I will label the default block with case 29 so that selector 29 names renderPreviewRoot. Java accepts a case label stacked directly on default. I will add a LAST_SELECTOR constant of 29 and a static forSelector(selector, nonce) that throws IllegalArgumentException when the selector is below 0 or above LAST_SELECTOR. Otherwise it calls the existing constructor with the arguments in the constructor's order. I will keep the constructor and the default fallback unchanged, because existing construction sites rely on both. Making the constructor itself validate would break any current caller that uses an out-of-range number to reach renderPreviewRoot.

The comment on the default branch says the branch is reached for 29 and above. That stops being true once 29 has a label, so it has to say that 29 is the explicit selector and the fallback now covers 30 and above or negatives. The later comment saying each number from 0 to 28 routes to exactly one preview stays accurate.

Examples: forSelector(0, 5) gives an instance with the same fields as new EVergiLevhasiSonucTabloLambda(5, 0) and renders the table preview with nonce 5. forSelector(29, 5) and new EVergiLevhasiSonucTabloLambda(5, 29) both render renderPreviewRoot, as the constructor call does today. forSelector(30, 5) throws "Unknown preview selector: 30", while the constructor with 30 still falls back to renderPreviewRoot. A test should pin down the boundaries: selectors -1 and 30 throw, and selectors 0 and 29 succeed with the nonce and selector fields set as expected.

@@ -58,16 +58,34 @@
     }
 
     /**
+     * Highest selector with a case of its own; 29 names the renderPreviewRoot preview that the
+     * default branch also renders.
+     */
+    public static final int LAST_SELECTOR = 29;
+
+    /**
+     * Takes the selector first and the nonce second, and rejects any selector outside 0 to
+     * LAST_SELECTOR instead of quietly falling back to renderPreviewRoot.
+     */
+    public static EVergiLevhasiSonucTabloLambda forSelector(int selector, int nonce) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown preview selector: " + selector);
+        }
+        return new EVergiLevhasiSonucTabloLambda(nonce, selector);
+    }
+
+    /**
      * Each call re-reads $switching_field, but the field is final, so one instance always renders
      * the same preview; a different preview needs a new instance.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$switching_field) {
+            case 29:
             default: {
-                // Reached for 29 and above or for any negative selector, because Java tests every
-                // numbered case before falling back to default, regardless of where the label
-                // sits.
+                // Selector 29 names this preview explicitly. The default is also reached for 30
+                // and above or for any negative selector, because Java tests every numbered case
+                // before falling back to default, regardless of where the label sits.
                 return InteraktifBelgeDogrulamaSceneKt.renderPreviewRoot(this.nonce, (Composer)object, (Integer)object2);
             }
             // The listing order of the cases has no effect on which one matches. A duplicate case
